Keyword highlighting colors a keyword wherever its letters turn up, even in the middle of a longer word. With the keyword "cat", the text "Concatenate a cat" gets color inside "Concatenate" as well as on the real word, which makes short keywords noisy and misleading.

Callers should be able to ask for whole-word matches only, both when highlighting a plain string and when highlighting an existing spannable. Keywords that begin or end with punctuation, such as "C++", must work in that mode too. Matching stays case-insensitive, and callers that do not ask for it must get exactly the results they get today.

Each keyword goes through escapeRegex, gets the (?i) prefix, and is compiled and matched against the text. Nothing in that expression looks at the characters beside the match, so the keyword is found anywhere its letters occur in sequence. Neither highlight nor highlightSpannable has a parameter that could say otherwise: they take the text, the keywords and a color resource, and nothing else.

With the source "Concatenate a cat" and the keyword "cat", the present pattern is (?i)cat. It matches at 3 to 6, inside "Concatenate", and again at 14 to 17, the actual word. For a long, distinctive keyword this hardly matters, but for short ones the color ends up on words that have nothing to do with the keyword. Substring matching is still the right default, though, because running text in a language without spaces needs it.

So I want an opt-in rather than a change of behavior. AlbumItemView calls highlight with an image title, an array of words and a color, and it must keep getting the same spans. I keep both existing signatures and have them delegate with false, and I add a form of each that takes a trailing wholeWord boolean. highlight hands the flag on to highlightSpannable, which hands it to applySpans, so the two entry points cannot drift apart. The early returns for empty text and empty keywords stay in the longer forms, which the shorter ones now run through.

The obvious way to express a whole word is \b on each side of the escaped keyword, but that is wrong for keywords with punctuation at an edge. \b demands a change between word and non-word characters. Take "C++ or C++11" with the keyword "C++". After the first occurrence comes a space, and plus and space are both non-word characters, so there is no boundary and the standalone "C++" is missed. After the second comes a digit, which does form a boundary, so the one inside "C++11" is accepted. That is precisely backwards.

Instead I use a negative lookbehind and a negative lookahead: the character before the match, if any, must not be a word character, and likewise the character after it. The start and end of the text pass naturally. For "C++ or C++11" the present pattern matches at 0 to 3 and 7 to 10; with wholeWord only 0 to 3 remains, since the second is followed by "1". For "Concatenate a cat" only 14 to 17 remains. Lookarounds also consume nothing, so in "cat cat" the single space can serve as the edge of both words, and matcher.start() and matcher.end() still delimit the keyword alone.

What counts as a word character needs a definition. The meaning of \w differs between regex engines, ASCII only by default in the desktop JDK and broader on Android, so leaning on it could make a local unit test disagree with a device. I spell the class out as letters, combining marks, numbers and the underscore. Including marks means that "cafe" is not accepted when the text continues with a separate combining accent on the final letter.

The consequence to be open about is that Chinese characters are letters too. In whole-word mode a Chinese keyword in the middle of an unbroken sentence has letters on both sides and is not colored. That follows from the definition, and guessing word breaks there would need a dictionary, which is far beyond this helper. I state it in the parameter documentation so that nobody switches the flag on for such text by accident, and it is one more reason for the default to stay off.

I put the expression building into a small private compileKeyword next to escapeRegex, so applySpans only picks up a ready Pattern. With wholeWord false it concatenates the same (?i) prefix and the same escaped keyword as now, so the expression is identical character for character. The escaping happens before the lookarounds are attached, so they are not escaped themselves, and (?i) still precedes everything. The remark about case-insensitivity moves along with the code it explains, and the header comment gains a mention of the flag.

A test should pin down both sides. Without the flag, "Concatenate a cat" yields two spans at the positions above; with it, one. "C++ or C++11" should yield only the first occurrence in whole-word mode, which guards against someone simplifying the lookarounds to \b later. I would add a keyword that fills the entire text, "CAT" against "cat" to show that case is still ignored, and one call through highlightSpannable to confirm that the flag arrives by that route as well.

@@ -1,8 +1,9 @@
 /*
  * Colors every case-insensitive occurrence of the given keywords with ForegroundColorSpans.
  * highlight copies a String into a new SpannableString, while highlightSpannable adds spans to the
- * Spannable passed in. Both share applySpans, which turns each keyword into a literal regex
- * through escapeRegex before matching.
+ * Spannable passed in. Both accept an optional wholeWord flag that skips occurrences lying inside
+ * a longer word. They share applySpans, which matches the pattern compileKeyword builds from each
+ * keyword after escapeRegex has made it literal.
  */
 package app.util;
 
@@ -22,21 +23,44 @@
 
 public class KeywordHighlighter {
 
+    // Letters, combining marks, numbers and the underscore make up a word. The class is spelled out
+    // because the meaning of \w differs between regex engines.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+    private static final String NOT_AFTER_WORD_CHAR = "(?<!" + WORD_CHAR + ")";
+    private static final String NOT_BEFORE_WORD_CHAR = "(?!" + WORD_CHAR + ")";
+
     /**
      * @param source          原始目标文本
      * @param keywords        需要高亮显示的关键字
      * @param textColorResRef 高亮显示所用颜色的Resource id
      */
     public static Spanned highlight(String source, String[] keywords, @ColorRes int textColorResRef) {
+        return highlight(source, keywords, textColorResRef, false);
+    }
+
+    /**
+     * @param source          原始目标文本
+     * @param keywords        需要高亮显示的关键字
+     * @param textColorResRef 高亮显示所用颜色的Resource id
+     * @param wholeWord       是否仅匹配完整单词；汉字也视为字母，因此不适用于没有空格分隔的中文文本
+     */
+    public static Spanned highlight(String source, String[] keywords, @ColorRes int textColorResRef, boolean wholeWord) {
         if (TextUtils.isEmpty(source)) {
             return new SpannableString("");
         }
         SpannableString spannable = new SpannableString(source);
-        highlightSpannable(spannable, keywords, textColorResRef);
+        highlightSpannable(spannable, keywords, textColorResRef, wholeWord);
         return spannable;
     }
 
     public static Spanned highlightSpannable(Spannable spannable, String[] keywords, @ColorRes int textColorResRef) {
+        return highlightSpannable(spannable, keywords, textColorResRef, false);
+    }
+
+    /**
+     * @param wholeWord 是否仅匹配完整单词，规则与highlight相同
+     */
+    public static Spanned highlightSpannable(Spannable spannable, String[] keywords, @ColorRes int textColorResRef, boolean wholeWord) {
         // Empty input yields a new empty SpannableString rather than the argument, while an empty
         // keyword array returns the argument untouched.
         if (TextUtils.isEmpty(spannable)) {
@@ -45,15 +69,13 @@
         if (CollectionUtils.isArrayEmpty(keywords)) {
             return spannable;
         }
-        applySpans(keywords, spannable, textColorResRef);
+        applySpans(keywords, spannable, textColorResRef, wholeWord);
         return spannable;
     }
 
-    private static void applySpans(String[] keywords, Spannable spannable, @ColorRes int textColorResRef) {
+    private static void applySpans(String[] keywords, Spannable spannable, @ColorRes int textColorResRef, boolean wholeWord) {
         for (String keyword : keywords) {
-            // The (?i) flag makes matching case-insensitive, so the keyword abc also colors ABC;
-            // escaping keeps characters such as dots literal.
-            Pattern pattern = Pattern.compile("(?i)" + escapeRegex(keyword));
+            Pattern pattern = compileKeyword(keyword, wholeWord);
             Matcher matcher = pattern.matcher(spannable);
             //若未指定高亮颜色，则java使用默认的高亮色
             int highlightColor = textColorResRef == 0 ? Color.parseColor("#ff4b3b") : ResourceUtils2.getColor(textColorResRef);
@@ -66,6 +88,20 @@
         }
     }
 
+
+    /**
+     * 根据关键字生成用于匹配的正则表达式
+     */
+    private static Pattern compileKeyword(String keyword, boolean wholeWord) {
+        // The (?i) flag makes matching case-insensitive, so the keyword abc also colors ABC;
+        // escaping keeps characters such as dots literal.
+        String regex = escapeRegex(keyword);
+        if (wholeWord) {
+            // \b would miss a standalone C++, because there is no boundary between + and a space.
+            regex = NOT_AFTER_WORD_CHAR + regex + NOT_BEFORE_WORD_CHAR;
+        }
+        return Pattern.compile("(?i)" + regex);
+    }
 
     /**
      * 对kw进行转义处理，防止kw包含特殊字符导致匹配失败
